The rules for picking pictures on the chooser screen are spread out. The list of picks belongs to the activity, the grid reads it for its ticks, and the tap handler checks the cap, changes the list and then has to remember to redraw the grid. It also searches the picks twice to drop one. Put the picks and the rule for changing them in one place, so that a change to the picks cannot leave stale ticks behind. The count text, the cap message, the tap order and the returned result must all stay exactly as they are.

The state behind this screen is small: a cap, mMax, and a list of picks, mChosen. Today both are fields of the activity, while the header comment says that ViewHolder reads the same mChosen to decide each cell's tick. So the grid draws from a list it does not own, and the activity changes a list whose effect it cannot see without telling the grid. That split is the awkward part.

The tap handler shows the cost. It fetches the item, asks contains, then calls remove or checks the size or calls add, then updates the title, then calls notifyDataSetChanged on the adapter. The last step is a duty that anyone who touches mChosen has to know about. Nothing ties the two together except a comment, and a second way of changing the picks, such as a clear action, could easily forget it and leave wrong ticks on screen.

There is also a small redundancy in the same handler. contains walks the list to find the picture, and remove then walks it again to find the same one. List.remove already returns whether it found anything, so one call answers the question and does the work. The lists are short, so this is not about speed. It is about having one branch fewer to read.

I want the adapter to own the picks. It is the object that draws from them and the only one that can announce a redraw, so a toggle method there can change the list and call notifyDataSetChanged in a single step. The activity keeps what is about the screen: the title text, the toasts and the result. toggle returns a boolean, true when the picks changed and false when the cap refused the picture, and the activity turns that into either a new count or the toast.

The other choice the code suggests is a small separate class holding the cap and the list. It would gather the rule just as well, but the redraw would still be a separate call that the activity has to make, or the class would need a reference to the adapter. That leaves the main weakness in place and adds a third party. Simply tightening the handler with remove's return value would be smaller still, but it leaves the ownership as it is.

I leave mMax in the activity. It comes from the "max" extra, and both the title and the toast format it, so the activity needs it anyway. PictureAdapter is an inner class and can read it directly. Copying it into the adapter would create two fields that must agree, which is the kind of thing I am trying to get rid of.

Take a cap of 3 with pictures A, B and C chosen, and a tap on D. At present contains is false, the size 3 is not below 3, the toast says 最多只能选择3张图片 and the handler returns before touching the title or grid. With toggle, remove(D) returns false, the size check gives 3 >= 3, and the method returns false without a redraw. The activity then shows the same toast and does not call showChosenCount, so the title stays at 完成(3/3).

Now take the same state and a tap on B. At present contains is true, remove drops B, the title becomes 完成(2/3) and the grid redraws. With toggle, remove(B) returns true, the cap is never consulted, the grid is told to redraw and the method returns true, after which the activity sets 完成(2/3). A and C keep their order, and tapping B again puts it at the end, as it does now. The redraw is now requested just before the title is set instead of just after, all within one click callback, so the user sees no difference.

The cap can also be very low. Some callers work it out by subtracting the pictures they already hold from a limit, so zero is conceivable. With zero, every tap fails to remove anything, then 0 >= 0 refuses it, which matches the present branch order. Equality does not shift either: contains and remove both rely on NameObject.equals, so if two grid items count as equal, tapping either one drops the first match in both forms.

One ordering point needs care in onCreate. showChosenCount currently runs before the adapter is built, which is fine while the list is an activity field. Once the count comes from the adapter, that call would hit a null mAdapter. I therefore build the adapter right after the title view is set up, then show the count, then find the grid and attach the adapter. The first text with a cap of 3 is still 完成(0/3), and the comment there has to mention both conditions.

The done button needs the list itself, both to refuse an empty choice and to return it. A getChosen accessor hands over the live ArrayList, and the "pics" extra receives the same type as before, so what the calling screens get back is unchanged. I do not copy the list, because the only reader outside the adapter uses it for the count, the empty check and the result, and a short comment can say that only toggle changes it. The field's comment about tap order and equality moves along with the field, and the header comment has to describe the new ownership. ViewHolder's tick check should need no change, since it sits inside the adapter and the name mChosen will resolve to the adapter's field. I still have to check that BaseListAdapter has no member called toggle or getChosen that would clash.

A test should pin the behaviour from the outside. With a cap of 3, choose three pictures, tap a fourth and expect the count to stay at 3/3; tap a chosen one and expect 2/3 with its tick gone; then finish and expect the two remaining pictures under "pics" in tap order. Pressing done with nothing chosen should keep the screen open with 请选择图片. All of this should hold before the refactor as well as after it, which makes such a test a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's pictures in a grid and returns the ones the user ticks. queryPictures reads
  * each image's path and display name from MediaStore into NameObjects, and onCreate hands that
- * list to PictureAdapter. Each tap toggles the picture in mChosen, up to mMax. ViewHolder reads
- * the same mChosen to show or hide each cell's tick, so every change redraws the grid. The title's
- * right text shows the chosen count, and tapping it returns mChosen as the result.
+ * list to PictureAdapter. The adapter owns mChosen, the picks in tap order: each tap toggles one
+ * through it, up to mMax, and every change redraws the grid so that ViewHolder shows or hides the
+ * ticks. The title's right text shows the chosen count, and tapping it returns the picks as the
+ * result.
  */
 package com.zensavia.readingclub.activity.base;
 
@@ -36,10 +37,8 @@
 	 */
 	private int mMax;
 	/**
-	 * Keeps pictures in tap order. contains and remove use NameObject.equals, so that method
-	 * decides when two items are the same picture.
+	 * Shows the gallery and owns the chosen pictures.
 	 */
-	private final ArrayList<NameObject> mChosen = new ArrayList<NameObject>();
 	private PictureAdapter mAdapter;
 	private TextView tvRight;
 
@@ -57,11 +56,11 @@
 		setTitle("选择照片");
 		tvRight = (TextView) findViewById(R.id.title_right_tv);
 		tvRight.setOnClickListener(this);
-		// Must run after tvRight is found. With max 3 it first reads "完成(0/3)".
+		mAdapter = new PictureAdapter();
+		// Must run after tvRight is found and mAdapter is set. With max 3 it first reads "完成(0/3)".
 		showChosenCount();
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		mAdapter = new PictureAdapter();
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
 		// The whole gallery is queried once, here; the grid does not reload while the screen is
@@ -87,46 +86,69 @@
 	}
 
 	private void showChosenCount() {
-		tvRight.setText(String.format("完成(%d/%d)", mChosen.size(), mMax));
+		tvRight.setText(String.format("完成(%d/%d)", mAdapter.getChosen().size(), mMax));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		NameObject picture = mAdapter.getItem(position);
-		// A chosen picture is always dropped, even at the cap. An unchosen one is refused once the
-		// cap is reached, and that path returns before the count or grid is redrawn. With max 3
-		// and three chosen, tapping a fourth only shows the toast, while tapping a chosen one
-		// brings the count to 2/3.
-		if (mChosen.contains(picture)) {
-			mChosen.remove(picture);
-		} else if (mChosen.size() >= mMax) {
+		// A refused tap changes nothing, so it only shows the toast.
+		if (mAdapter.toggle(mAdapter.getItem(position))) {
+			showChosenCount();
+		} else {
 			CustomToast.showWorningToast(this, String.format("最多只能选择%d张图片", mMax));
-			return;
-		} else {
-			mChosen.add(picture);
 		}
-		showChosenCount();
-		// Rebinds the visible cells so their ticks match mChosen.
-		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_right_tv) {
+			ArrayList<NameObject> chosen = mAdapter.getChosen();
 			// Done with nothing chosen keeps the screen open.
-			if (mChosen.isEmpty()) {
+			if (chosen.isEmpty()) {
 				CustomToast.showWorningToast(this, "请选择图片");
 				return;
 			}
 			Intent data = new Intent();
 			// The ArrayList goes in as a Serializable extra.
-			data.putExtra("pics", mChosen);
+			data.putExtra("pics", chosen);
 			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
 
 	private class PictureAdapter extends BaseListAdapter<NameObject> {
+		/**
+		 * Keeps pictures in tap order. contains and remove use NameObject.equals, so that method
+		 * decides when two items are the same picture.
+		 */
+		private final ArrayList<NameObject> mChosen = new ArrayList<NameObject>();
+
+		/**
+		 * Drops a chosen picture, even at the cap, or adds an unchosen one while there is room.
+		 * With max 3 and three chosen, a fourth is refused, while a chosen one brings the picks
+		 * down to two.
+		 *
+		 * @return false when the cap refuses the picture; nothing has changed then
+		 */
+		boolean toggle(NameObject picture) {
+			// remove tells whether the picture was chosen, so one call both asks and drops.
+			if (!mChosen.remove(picture)) {
+				if (mChosen.size() >= mMax) {
+					return false;
+				}
+				mChosen.add(picture);
+			}
+			// Rebinds the visible cells so their ticks match mChosen.
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * The live list, not a copy; only toggle changes it.
+		 */
+		ArrayList<NameObject> getChosen() {
+			return mChosen;
+		}
 
 		@Override
 		protected int getLayoutId() {
